An address form error currently tells the UI only which message to show, not which input the message is about. A screen that wants to show the text beside the right input, or move focus there, has to keep its own list of which errors belong to which input, and nothing keeps that list complete. Each error should say which form input it concerns, while existing messages and callers stay unaffected.

Today a PhotoAddressError carries one piece of data, the string resource ID passed to its constructor, and exposes it through message. That is enough to show some text, but not enough to decide where the text goes. The header comment already describes the constants as organised per field and kind of failure, yet the field exists only as a prefix in the constant names. Code holding an error can recover it only by parsing name or by keeping its own mapping.

A separate mapping is fragile because it is probably written once per screen, and if it falls back to a default, a newly added constant would silently land on the wrong input. Parsing the name is worse: prefixes such as LAST_NAME and NAME_KANA are not separated from the failure kind by anything a parser can rely on, and a rename would change behaviour. The enum knows all its constants, so the association belongs here.

I want a nested InputField enum with one value per input, and a read-only inputField property on each error. The obvious alternative is a second constructor argument beside messageRes. It would work, but it means touching every constant and repeating the same value three or four times per group. A when over this keeps each group together and leaves the constant declarations alone. Because the when is used as an expression and has no else branch, the compiler rejects a constant that has not been assigned an input, so the mapping cannot fall behind the way an external list can.

Take LAST_NAME_INPUT. At present its message is R.string.label_photo_address_error_last_name_input, and that is all a caller gets from the enum's own properties. Afterwards message is the same ID, and inputField is InputField.LAST_NAME. Similarly, LAST_NAME_CHARACTER_LIMIT_FULL and LAST_NAME_CHARACTER_LIMIT_HALF both give InputField.LAST_NAME, because the character width affects the wording and not the input. CITY_CHARACTER_LIMIT gives InputField.CITY. A screen holding several errors can then group them by inputField with the standard library, so I see no need for a helper here.

Address and building name share their constants, so they get a single value, ADDRESS_AND_BUILDING_NAME. If a layout has two separate text boxes for them, it still has to choose one, since the errors do not distinguish them. The enum keeps its role of holding no checking logic: inputField describes a constant that a validator has already picked. Nothing about message, the constructor or the constants changes, so existing callers should compile and behave as before. The header comment and the class comment should mention the association, because both describe what a constant offers.

A test should pin the input for every constant, as the compiler guarantees only that each one has a value, not that the value is right. The cases most worth spelling out are the name groups, where LAST_NAME, FIRST_NAME and NAME_KANA are easy to mix up. It should also check that every InputField value is reached by at least one error, which would expose a group assigned to the wrong input.

@@ -3,7 +3,8 @@
  * message. There is one constant per field and kind of failure, covering last name, first name,
  * name kana, postal code, city, address and building name, and phone number. The enum holds no
  * checking logic: a validator picks a constant, and the UI resolves `message` through a Context or
- * Resources to get the text.
+ * Resources to get the text. The UI can also read `inputField` to show that text beside the input
+ * that the failure concerns.
  */
 package app.photo
 
@@ -11,7 +12,8 @@
 
 /**
  * The resource ID is private to the constructor and is exposed read-only through `message`, so
- * callers cannot swap it.
+ * callers cannot swap it. Every constant also belongs to exactly one [InputField], which follows
+ * from the constant itself and is not passed to the constructor.
  */
 enum class PhotoAddressError(private val messageRes: Int) {
     LAST_NAME_INPUT(R.string.label_photo_address_error_last_name_input),
@@ -47,4 +49,31 @@
      * than showing it directly.
      */
     val message: Int get() = messageRes
+
+    /**
+     * The form input this failure concerns. The `when` has no else branch on purpose: a new constant
+     * does not compile until it is assigned to an input.
+     */
+    val inputField: InputField
+        get() = when (this) {
+            LAST_NAME_INPUT, LAST_NAME_MIXTURE_OF_FULL_AND_HALF,
+            LAST_NAME_CHARACTER_LIMIT_FULL, LAST_NAME_CHARACTER_LIMIT_HALF -> InputField.LAST_NAME
+            FIRST_NAME_INPUT, FIRST_NAME_MIXTURE_OF_FULL_AND_HALF,
+            FIRST_NAME_CHARACTER_LIMIT_FULL, FIRST_NAME_CHARACTER_LIMIT_HALF -> InputField.FIRST_NAME
+            NAME_KANA_INPUT, NAME_KANA_CHARACTER_LIMIT,
+            NAME_KANA_CONTAIN_EXCEPT_DOUBLE_BYTE_KANA_CHARACTER -> InputField.NAME_KANA
+            POSTAL_CODE_INPUT, POSTAL_CODE_CHARACTER_COUNT,
+            POSTAL_CODE_CONTAIN_EXCEPT_SINGLE_BYTE_NUM_CHARACTER -> InputField.POSTAL_CODE
+            CITY_INPUT, CITY_CHARACTER_LIMIT,
+            CITY_CONTAIN_SINGLE_BYTE_COLON_CHARACTER -> InputField.CITY
+            ADDRESS_AND_BUILDING_NAME_INPUT, ADDRESS_AND_BUILDING_NAME_CHARACTER_LIMIT,
+            ADDRESS_AND_BUILDING_NAME_CONTAIN_SINGLE_BYTE_COLON_CHARACTER -> InputField.ADDRESS_AND_BUILDING_NAME
+            PHONE_NUMBER_INPUT, PHONE_NUMBER_CHARACTER_LIMIT,
+            PHONE_NUMBER_CONTAIN_EXCEPT_SINGLE_BYTE_NUM_CHARACTER -> InputField.PHONE_NUMBER
+        }
+
+    /** The inputs of the address form. Address and building name share one value, as their errors do. */
+    enum class InputField {
+        LAST_NAME, FIRST_NAME, NAME_KANA, POSTAL_CODE, CITY, ADDRESS_AND_BUILDING_NAME, PHONE_NUMBER
+    }
 }
